In the report table, user names containing emoji or other characters outside the basic Unicode range are shortened wrongly. The cut can land in the middle of such a character and leave a broken symbol before the dots, and a name of only six visible characters can be shortened although it should fit. Each such character should count as one. Names without them should look exactly as they do now.

A data row shortens the user name by testing length() > 6 and then taking substring(0, 6) plus three dots. Both calls work in UTF-16 units, while the comment beside them promises six characters. For most letters, including common Chinese ones, the two agree. An emoji or a rare ideograph takes two units, a surrogate pair, and there the arithmetic goes wrong in two ways: the threshold trips too early, and the cut can fall between the two halves of a pair.

Take a name made of "abcde" followed by one emoji. It has six characters but a length of 7, so today it counts as too long, and substring(0, 6) keeps the five letters plus only the first half of the emoji. The row then carries an unpaired surrogate before the dots, which a TextView will probably draw as a box or a question mark. Counting code points gives 6, which is not over the limit, so the full name appears with its emoji intact. For "ab", one emoji and then "cdefg", the present cut keeps "ab", the emoji and "cd", only five characters; counting properly keeps "ab", the emoji and "cde" before the dots.

The fix has to treat the test and the cut together. Moving the cut back by one unit when it splits a pair would remove the broken symbol, but it would still shorten a six-character name for no reason. String already offers codePointCount for the test and offsetByCodePoints for the cut position, so both can use the same measure without a new import. I prefer to put this in a small private helper next to the other view helper, taking the name and the limit, so that getView only sets the text and the counting rule is explained in one place.

Code points are not quite what a reader perceives as one symbol. A flag, or an emoji joined from several parts, consists of several code points and can still be cut between them. What remains is then valid text made of whole characters, not half of one, and that seems enough for a narrow table column. A BreakIterator could go further, but its idea of a boundary may differ between Android versions, which is a poor trade here. One visible consequence is that a name full of emoji may take more width than before, since up to six of them now stay.

Tests should pin the boundary. "abcdef" stays whole and "abcdefgh" still becomes "abcdef...", exactly as now. Five letters plus an emoji must come back unchanged, and six letters plus an emoji must become the six letters and the dots. A name of seven emoji should keep the first six complete, with no lone surrogate in the result. An empty name stays empty. The adapter's constructor and the row layout are not involved, so Activity_Report keeps creating it with the context and the list as it does today.

@@ -94,13 +94,7 @@
             // Subtracting one skips the header row, so position 1 shows mList index 0.
             Report.ReportInfo reportInfo = mList.get(position - 1);
             holder.tvTime.setText(DateUtil.getToDate(reportInfo.getCreated()));
-            // Names longer than six characters are cut to the first six plus "...", e.g.
-            // "abcdefgh" becomes "abcdef...".
-            if (reportInfo.getUsername().length() > 6) {
-                holder.tvReportUser.setText(reportInfo.getUsername().substring(0, 6) + "...");
-            } else {
-                holder.tvReportUser.setText(reportInfo.getUsername());
-            }
+            holder.tvReportUser.setText(shortenName(reportInfo.getUsername(), 6));
             holder.tvReportResult.setText(reportInfo.getState_text());
         }
 
@@ -120,6 +114,25 @@
         holder.vLine2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Cuts a name longer than maxCharacters to its first maxCharacters characters plus "...",
+     * e.g. with a limit of six "abcdefgh" becomes "abcdef...". Shorter names are returned as
+     * they are.
+     *
+     * Characters are counted as Unicode code points. An emoji takes two chars in a String, so
+     * counting with length() would shorten names that fit, and substring() at a fixed index
+     * could keep only half of the emoji.
+     */
+    private static String shortenName(String name, int maxCharacters) {
+        int characterCount = name.codePointCount(0, name.length());
+        if (characterCount <= maxCharacters) {
+            return name;
+        }
+        // The char index just after the last character that is kept.
+        int end = name.offsetByCodePoints(0, maxCharacters);
+        return name.substring(0, end) + "...";
+    }
+
     class ViewHolder {
         private TextView tvTime;
         private TextView tvReportUser;
